When the slime coating is washed off today, nothing marks it. Diving into water, standing on a wet block, a thunderstorm or rain can all suddenly clear the soft slowness stacks, the timer and the multiplier. The only thing left is the usual single trailing particle, so players cannot tell why their slowdown vanished. Building up stacks and hardening both get particles and a sound, so wash-off should get its own splash and sound too. The splash should be bigger when the player plunges into water than for the chance-based washes, and it should play only once even if several wash-off causes hit on the same tick.

The procedure runs every tick while the soft slime slowness is active. Its end has two wash-off paths. The first is deterministic: if `entity.isInWaterOrBubble()` is true, it removes SLIME_SLOWNESS_SOFT, SLIME_SLOW_TIMER and SLIME_SLOW_MULT. The second sits inside a shared `Math.random() < 0.1` roll and holds three independent checks: an is_wet block under the feet at 0.3, thunder with open sky above the block below at 0.3, and rain at the entity's position at 0.1. Each check that passes repeats the same three removals.

All four removal blocks are silent. The build-up branch sends SLIME_VISCOUS_1 particles and plays the armadillo unroll sound on each new stack. Hardening sends 30 SLIME_VISCOUS_2 particles and plays a low-pitched slime squish. Only the wash-off, the moment the player is freed, gets nothing beyond the one trailing SLIME_VISCOUS_2 particle that goes out on every tick anyway. The random paths are the worst case: a 3% or 1% roll lands, and the player's slowdown just disappears with no visible cause.

I want a splash of vanilla splash particles and a splash sound whenever the coating actually comes off. The size of the splash should depend on the cause. Plunging into water is the obvious, deliberate way to clean off, so it gets the biggest burst. A wet block or thunder gets a medium one, and rain, the weakest and rarest, gets a small one.

The removal triplet is now written out four times. Adding particle and sound calls to each copy would mean four copies of the `sendParticles` line and four copies of the nested server/client sound block. Instead I will put the removal and the feedback in one private static helper, `washOff(world, entity, splashCount)`, and have each of the four places call it with its own count. This fits the file's job. The procedure already treats "remove soft, timer and multiplier" as a single idea, it just spells it out four times. The helper is private, so the public `execute` signature the effect class calls stays exactly as it is.

The other option is to leave the removals inline and set a flag for one feedback block at the end of `execute`. But each cause wants a different splash size, so a flag alone is not enough. I would also need a "largest count so far" variable threaded through the random block. A parameterised helper says this more directly.

Repeated feedback on one tick is the edge case that matters. The existing comment on the rain check notes that several tests can pass on one tick, and that this only repeats the removal. With feedback attached, a naive version would play two or three splashes at once. The helper therefore reads `hasEffect(SLIME_SLOWNESS_SOFT)` before removing anything, and gives feedback only if the soft effect was still there. The first cause to fire makes the splash, and any later removal on the same tick finds nothing and stays quiet. The water path runs before the random block, so when the entity is in water and a random check also passes, the water splash of 20 wins. In the random block the order is wet block, then thunder, then rain, so a wet-block and rain hit on the same tick gives the 10-particle splash and not the 6.

Is the soft effect normally present when the helper runs? The procedure is the soft effect's own active-tick handler, and the effect class calls `execute` with the entity's level and position. So the soft effect should almost always be there on entry, which means the gate fires on the first real wash-off and not on later redundant ones. The build-up branch can also re-add soft on the same tick before the water check, and that still counts as "present", which is right: the player really does lose the coating.

A hardened entity in water is an interesting case. The outer build-up condition is false there, because the entity has SLIME_SLOWNESS_HARD and is in water, so no new stack is added. The water block still runs and removes soft, timer and multiplier, and SLIME_SLOWNESS_HARD is untouched as before. With the helper, that entity now also gets the 20-particle splash and the sound. The hard effect staying is unchanged, and the comment above the water block keeps saying so.

For non-living entities the old code did nothing, since every removal was behind an `instanceof LivingEntity` pattern. The helper starts with `if (!(entity instanceof LivingEntity _livingEntity)) return;`, so it still removes nothing and plays nothing there. Removal stays on both sides as before, because the old removals had no client check. Particles are sent only through `ServerLevel`, and the sound follows the file's existing server/client pattern, so on the client there is no duplicate feedback. I also let a `splashCount` of zero or less skip the feedback. That keeps a silent wash-off possible if a later cause needs it, without a second method.

For the visuals I will use vanilla `ParticleTypes.SPLASH` rather than one of the mod's slime particles, since the effect should read as water washing slime away. That needs a new `net.minecraft.core.particles.ParticleTypes` import. The particles spawn one block above the feet with a spread of 0.3, 0.5, 0.3 so they cover the body. The sound is `entity.generic.splash`, resolved the same way the file resolves its other sounds, through `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`, on the NEUTRAL source at volume 0.8 and pitch 1.2, which is lighter than a full-body water entry.

Here is one example. A player with soft amplifier 3 steps into a river. Today, on that tick, the three effects are removed and one SLIME_VISCOUS_2 particle is sent, and nothing else happens. With the new code, the helper sees soft present, removes the three effects, sends 20 splash particles and plays the splash sound. Then the usual trailing particle follows. On the next tick the soft effect is gone, so the procedure should probably not run at all.

A second example: a player stands on an is_wet block while it rains under open sky, and on some tick both the wet-block roll and the rain roll pass. Today both checks remove the same three effects, silently. With the change, the wet-block call finds soft present and produces a 10-particle splash and one sound. The rain call then finds soft already gone, removes the already-absent timer and multiplier, and produces nothing. So there is one splash, not two.

I also need to fix the comments. The file header will mention the wash-off splash. The water comment will say it uses the largest splash. The random-block comment will give the splash sizes, and the note about several tests passing on one tick will say that only the first one splashes. The per-tick probabilities in those comments (3%, 3%, 1%) stay true, because the conditions and rolls do not change.

A test should pin down three things. First, an entity in water with soft active gets the three effects removed and exactly one splash with 20 particles. Second, a hardened entity in water keeps SLIME_SLOWNESS_HARD but still gets the splash. Third, when two random causes pass on one tick, there is only one sound and one particle burst, sized by the earlier cause. A non-living entity should still pass through without effect changes or feedback.

@@ -4,13 +4,15 @@
  * re-adds the timer, raises SLIME_SLOWNESS_SOFT by one stack and plays particles and a sound. The
  * SLIME_SLOW_MULT amplifier shortens the timer and lengthens the hard phase. At a soft amplifier
  * of 10 or more SLIME_SLOWNESS_HARD is applied, while water and random rolls on wet blocks, in
- * thunder or in rain strip the soft, timer and multiplier effects.
+ * thunder or in rain strip the soft, timer and multiplier effects. Each wash-off that actually
+ * clears the soft effect is marked by a water splash and a splash sound, sized by its cause.
  */
 package net.mcreator.slimedragondsaddon.procedures;
 
 import net.mcreator.slimedragondsaddon.init.SlimeDragonAddonModMobEffects;
 import net.mcreator.slimedragondsaddon.init.SlimeDragonAddonModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -111,49 +113,59 @@
 		}
 		// This runs after the build-up step and outside its condition, so being in water or a
 		// bubble column clears the soft stacks, timer and multiplier on the same tick; rain alone
-		// does not count here, and SLIME_SLOWNESS_HARD is left in place.
+		// does not count here, and SLIME_SLOWNESS_HARD is left in place. Plunging into water gives
+		// the largest wash-off splash.
 		if ((entity.isInWaterOrBubble())) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOWNESS_SOFT);
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_TIMER);
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_MULT);
+			washOff(world, entity, 20);
 		}
 		// One trailing particle is sent each tick on the server, whatever the conditions above.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(SlimeDragonAddonModParticleTypes.SLIME_VISCOUS_2.get(), entity.getX(), entity.getY(), entity.getZ(), 1, 0.2, 1, 0.2, 0);
-		// Occasional chance to wash the slime off on wet blocks, in thunderstorms or in rain
+		// Occasional chance to wash the slime off on wet blocks, in thunderstorms or in rain; the
+		// splash is 10 particles for wet blocks and thunder and 6 for rain
 		if (Math.random() < 0.1) {
 			// Each wash-off test rolls its own chance inside the shared 10% roll, so standing on
 			// an is_wet block gives 0.1 * 0.3 = 3% per tick.
 			if (world.getBlockState(BlockPos.containing(x + 0.5, y - 1, z + 0.5)).is(BlockTags.create(ResourceLocation.parse("dragonsurvival:is_wet"))) && Math.random() < 0.3) {
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOWNESS_SOFT);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_TIMER);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_MULT);
+				washOff(world, entity, 10);
 			}
 			// Thunder with open sky above the block below the feet also gives 0.1 * 0.3 = 3% per
 			// tick.
 			if (world.canSeeSkyFromBelowWater(BlockPos.containing(x + 0.5, y - 1, z + 0.5)) && world.getLevelData().isThundering() && Math.random() < 0.3) {
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOWNESS_SOFT);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_TIMER);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_MULT);
+				washOff(world, entity, 10);
 			}
 			// Rain is tested at the entity's own position and gives 0.1 * 0.1 = 1% per tick;
-			// several tests can pass on one tick, which just repeats the removal.
+			// several tests can pass on one tick, which just repeats the removal; only the first
+			// one that finds the soft effect still present makes a splash.
 			if (world.canSeeSkyFromBelowWater(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())) && world.getLevelData().isRaining() && Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOWNESS_SOFT);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_TIMER);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_MULT);
+				washOff(world, entity, 6);
+			}
+		}
+	}
+
+	/**
+	 * Strips the soft slowness, timer and multiplier effects. When the soft effect was still
+	 * present, splashCount splash particles and a splash sound mark the wash-off, so repeated
+	 * removals on one tick give feedback only once; a splashCount of 0 or less washes silently.
+	 */
+	private static void washOff(LevelAccessor world, Entity entity, int splashCount) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		boolean _wasSoft = _livingEntity.hasEffect(SlimeDragonAddonModMobEffects.SLIME_SLOWNESS_SOFT);
+		_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOWNESS_SOFT);
+		_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_TIMER);
+		_livingEntity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_SLOW_MULT);
+		if (!_wasSoft || splashCount <= 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SPLASH, entity.getX(), entity.getY() + 1, entity.getZ(), splashCount, 0.3, 0.5, 0.3, 0);
+		if (!world.isClientSide() && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.splash")), SoundSource.NEUTRAL, (float) 0.8, (float) 1.2);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.splash")), SoundSource.NEUTRAL, (float) 0.8, (float) 1.2, false);
 			}
 		}
 	}
